When sending charging session feedback fails, the prompt closes and the user's answers are lost; with one of the two error kinds the user is not even told. The main screen needs to know that answers are waiting, so it can offer to send them again or drop them. Give up after three failed sends in total. A failed dismissal is not worth keeping. Waiting answers must vanish when the user logs out, switches scooter, or makes a new submission, dismissals included. Keeping them in memory is enough. Submitting should otherwise behave as today.

The need comes from what happens when a submission ends in an error. In both error branches the present code logs the exception, sets `_apiCallInProgressStateFlow` to false and calls `updateFeedbackStatus(false)`, which lowers `takeFeedback` and so closes the prompt. Nothing in either branch stores `feedbackData`. The request object is only a parameter of the call, so once the collector has handled the error, this class has no way to send it again.

The two errors also differ in what the user learns. `CustomError` shows the "Something went wrong" toast, while `GenericError` only logs. In the second case the prompt simply goes away, which looks much like a successful send. A state that says "these answers are still waiting" gives the screen something to react to in both cases, and I can leave the toast exactly as it is.

The simplest fix would be to leave `takeFeedback` true after an error, so that the prompt stays open. I decide against it because the comment on the submission states that every outcome except Loading clears the prompt, and whatever observes `takeFeedback` probably relies on that. It would also keep a user in front of a prompt that may never succeed. A separate state lets the screen choose a quieter offer.

Resending automatically inside the submission is another option. That would hold the progress flag up for longer and would send without the user asking. The wish here is for the user to decide, so I add `unsentFeedbackStateFlow` together with `retryUnsentFeedback` and `discardUnsentFeedback`. The existing `submitChargingSessionFeedback` keeps its name and its parameter, so whatever calls it today still compiles.

Take an ordinary request with `isDismissed` false whose send ends in `GenericError`. Under the present lines the progress flag is false, the prompt is closed and the answers are gone. Under the new lines the flag and the prompt end in the same state, but `unsentFeedbackStateFlow` holds that request with `failedAttempts` equal to 1. If the screen calls `retryUnsentFeedback` and this send fails too, the state holds the same request with 2.

A third failure arrives with a count of 3, which meets `MAX_FEEDBACK_ATTEMPTS`, so nothing is stored and the state stays null. The comparison is "at or above", because the count passed in already includes the failure just seen. Without a limit, a request that the server always refuses would be offered for as long as the screen lives. I expose the count along with the request so that the screen can word the offer differently the second time.

For the same request with `isDismissed` true, the result after a failure is what it is now: the flag and the prompt are cleared and nothing is kept. A dismissal carries no answers that the user would miss, and offering to resend one would bother somebody who has just said no.

Double sending is the risk in any resend button. `retryUnsentFeedback` therefore reads the waiting value and clears it before it starts the request. A second tap finds null and returns, even if the Loading result has not arrived yet. Checking `apiCallInProgressStateFlow` instead would leave a gap between the call and that first result. The price is that the offer disappears during the resend, which suits a screen that shows progress at that point.

Waiting answers also need an end of life. They belong to one account and, most likely, to a session on one scooter. `MainActivity` calls `switchScooter` on the same view model, so a scooter change does happen while this state is alive. I clear it in the collector that restarts the feedback load for a new `displayId`, and in the user id collector when the id is blank. The second clear cannot sit inside the existing condition, since that also requires the charging notification service to be running.

Clearing the state is not enough when a request is still under way. Suppose the user submits, switches scooter, and the request fails afterwards: the failure would put the old answers back under the new scooter. So `discardUnsentFeedback` also raises `feedbackRound`, each send remembers the value it started with, and `keepUnsentFeedback` ignores a failure whose value is out of date. Cancelling the running request would be shorter, but it could lose feedback that was about to arrive safely.

A fresh submission goes through the same discard before it starts. If the session data is loaded again after a failure, `takeFeedback` may well turn true once more and the user may answer a second time. Keeping the older answers then invites two sends for what is probably the same session. I cannot tell from the fields used here whether two requests concern one session, so the newest always wins, and that includes a dismissal.

One limit I accept is that a resend ends like any other submission, so it lowers `takeFeedback`. If a new prompt is open at that moment, it closes. The screen should offer the resend only while no prompt is up, which is the natural layout anyway. The answers also live only in memory: saving them would mean a stored format and rules for stale data, and that is too much for a prompt of this kind.

In the error branches I store the answers before the progress flag and the prompt are lowered. Whatever reacts to either of those changes can then already read the waiting state. The new fields stand with the other state, ahead of the `init` block, because collectors started there may run at once and reach `discardUnsentFeedback`. The comment at the top of the file and the one on the submission need to mention the kept answers.

Tests should use a fake repository whose results can be released by hand. They should pin the counts 1 and 2 and then null over three failures, the same for both error types, and null after a failed dismissal. Two quick resend calls must reach the repository once. A scooter change or a blank user id must clear the state, also when the failure arrives only afterwards. A resend that succeeds should leave the waiting state null and mark the feedback as submitted.

@@ -3,8 +3,10 @@
  * that the UI observes. The init block starts every long-lived collector in viewModelScope: a new
  * non-blank token loads the feedback tags, a change of selected scooter restarts the feedback-data
  * collection, and a blank user id stops the charging notification service. Feedback follows one
- * path: loaded session data sets takeFeedback, and a submission clears it again. switchScooter
- * suspends its caller until the details request ends, and verifyContact blocks its calling thread.
+ * path: loaded session data sets takeFeedback, and a submission clears it again. Answers whose
+ * submission failed are kept in memory so the UI can offer to resend them, until the scooter
+ * changes, the user id turns blank or a new submission starts. switchScooter suspends its caller
+ * until the details request ends, and verifyContact blocks its calling thread.
  */
 package com.peldedex.ui.main
 
@@ -99,6 +101,20 @@
     var feedbackSubmittedStateFlow: StateFlow<Boolean> = _feedbackSubmittedStateFlow.asStateFlow()
 
     /**
+     * Holds the answers of a failed submission, so the UI can offer to send them again; null
+     * means there is nothing to resend. It lives in memory only and is not restored after the
+     * view model is gone.
+     */
+    private val _unsentFeedbackStateFlow = MutableStateFlow<UnsentFeedback?>(null)
+    var unsentFeedbackStateFlow: StateFlow<UnsentFeedback?> = _unsentFeedbackStateFlow.asStateFlow()
+
+    /**
+     * Raised whenever older answers become outdated. A submission remembers the value it started
+     * with, and its failure is kept only if the value is still the same by then.
+     */
+    private var feedbackRound = 0
+
+    /**
      * True while a submission is in its Loading state, and cleared on success or on either error
      * type.
      */
@@ -140,6 +156,8 @@
                 // Cancelling first stops two feedback collections from writing to the same state
                 // flows.
                 job?.cancel()
+                // Unsent answers belong to a session of the previous scooter.
+                discardUnsentFeedback()
                 getSessionFeedbackDataFromFirebase()
             }
             .launchIn(viewModelScope)
@@ -303,6 +321,9 @@
         sessionManager
             .userIdFlow
             .onEach {
+                // Answers given by one account must not be sent from the next one.
+                if (it.isBlank()) discardUnsentFeedback()
+
                 // Treats a blank user id as a logout, so a running charging notification service
                 // is stopped. Each blank emission while the service is running logs the ended
                 // event again. The charger type is lowercased and is null when unknown.
@@ -319,11 +340,41 @@
     }
 
     /**
-     * Only CustomError shows a toast; GenericError fails silently apart from the log. Every
-     * outcome except Loading clears both the progress flag and the feedback prompt, and a
-     * dismissed request that succeeds is not marked as submitted.
+     * Sends a new request, dismissals included. It replaces any answers that still wait to be
+     * sent again, so the same session is not answered twice.
      */
     fun submitChargingSessionFeedback(feedbackData: SessionFeedbackRequest) {
+        discardUnsentFeedback()
+        sendFeedback(feedbackData, failedAttempts = 0)
+    }
+
+    /**
+     * Sends the waiting answers again, and does nothing when there are none. They are taken out
+     * of the state first, so a second call made while the request runs cannot send them twice.
+     */
+    fun retryUnsentFeedback() {
+        val unsentFeedback = _unsentFeedbackStateFlow.value ?: return
+        discardUnsentFeedback()
+        sendFeedback(unsentFeedback.request, unsentFeedback.failedAttempts)
+    }
+
+    /**
+     * Forgets the waiting answers. A submission that is still running is not cancelled, but its
+     * answers are no longer kept if it fails.
+     */
+    fun discardUnsentFeedback() {
+        feedbackRound++
+        _unsentFeedbackStateFlow.value = null
+    }
+
+    /**
+     * Only CustomError shows a toast; GenericError is just logged. Both hand the answers to
+     * keepUnsentFeedback before any other state changes. Every outcome except Loading clears
+     * both the progress flag and the feedback prompt, and a dismissed request that succeeds is
+     * not marked as submitted.
+     */
+    private fun sendFeedback(feedbackData: SessionFeedbackRequest, failedAttempts: Int) {
+        val round = feedbackRound
         chargingRepo
             .submitChargingSessionFeedback(feedbackData)
             .onEach {
@@ -331,12 +382,14 @@
                     is Result.CustomError -> {
                         app.showToast("Something went wrong")
                         Timber.e(it.exception)
+                        keepUnsentFeedback(feedbackData, failedAttempts + 1, round)
                         _apiCallInProgressStateFlow.value = false
                         updateFeedbackStatus(false)
                     }
 
                     is Result.GenericError -> {
                         Timber.e(it.exception)
+                        keepUnsentFeedback(feedbackData, failedAttempts + 1, round)
                         _apiCallInProgressStateFlow.value = false
                         updateFeedbackStatus(false)
                     }
@@ -361,4 +414,35 @@
     fun updateFeedbackStatus(status: Boolean) {
         _takeFeedback.value = status
     }
+
+    /**
+     * Keeps failed answers for another try. Dismissals, answers outdated by a newer round and
+     * answers that have used up their attempts are dropped instead. failedAttempts includes the
+     * failure being handled.
+     */
+    private fun keepUnsentFeedback(
+        feedbackData: SessionFeedbackRequest,
+        failedAttempts: Int,
+        round: Int
+    ) {
+        val isOutdated = round != feedbackRound
+        val isUsedUp = failedAttempts >= MAX_FEEDBACK_ATTEMPTS
+        if (feedbackData.isDismissed || isOutdated || isUsedUp) return
+        _unsentFeedbackStateFlow.value = UnsentFeedback(feedbackData, failedAttempts)
+    }
+
+    private companion object {
+        /**
+         * Counts the first submission too, so the user can resend the same answers twice.
+         */
+        const val MAX_FEEDBACK_ATTEMPTS = 3
+    }
 }
+
+/**
+ * Feedback that could not be sent, with the number of times sending it has failed so far.
+ */
+data class UnsentFeedback(
+    val request: SessionFeedbackRequest,
+    val failedAttempts: Int
+)
